Captions drawn over animations always come out in gold with a dark red outline and a half-transparent black shadow. That look is unreadable or out of place over animations with a different theme, and callers have no way to change it.

Let a caller choose the gradient colours, outline colour and shadow colour for each caption. The shadow colour and the gradient positions should be optional, with even spacing when no positions are given. Unusable gradients should be rejected at once with a clear message. A later call for the same animation must show its own colours, and existing calls must keep the gold look.

The caption's look is fixed in two different spots. The gradient is set inside the block that builds the GameTextView, from two identical pale golds and a deeper gold at positions 0, 0.3 and 1. The stroke and shadow are set later, in showAnimatedText, with a literal dark red and a literal half-transparent black. The public function takes only the text and the large flag, so a caller has no say in any of these colours.

The split matters more than the literals. The caption is tagged with the animation's id so that a later call finds the same view, which means the creation block runs only for the first caption on an animation. If I only passed colours into that block, the first call would work, while a second call with another palette would change the stroke and shadow but keep the old gradient. The gradient therefore has to move to where the stroke and shadow are already applied on every call.

I want the colours to travel together as one value. Gradient, outline and shadow are chosen as a set, because the outline only works against a particular fill. Three or four loose parameters on showAnimatedText would make it easy to change the fill and forget the outline, and every call site would have to repeat the whole list. A small class called AnimTextColors, with the present look available as GOLD, gives callers something they can define once and pass around.

An enum of themes inside this file would be shorter at the call site, but every new animation theme would then need a change here. Handing the GameTextView back to the caller to restyle would be worse: the stroke width and shadow offsets are derived from the scaled font size, so callers would have to redo that arithmetic to change a colour. Sizes stay the function's business and only colours become the caller's.

The new parameter goes last on showAnimatedText and defaults to AnimTextColors.GOLD, so Kotlin calls with a text and a flag compile as they do today. I also mark the function with JvmOverloads, because a default value alone would replace the three-argument static method that Java code, or anything already compiled, would be linked against. With the annotation that method remains and delegates to the gold palette.

Take a call with "Hello" and large set to true. Today the gradient comes from #FDF8DB, #FDF8DB and #DFB033 at 0, 0.3 and 1, the stroke is #4B0000 and the shadow is 0x80000000. Under the new lines the default palette carries exactly those values, and the shadow value is the default of the class, so the same colours reach the same three setters. With a targetFont of 50 the stroke width is 3 either way, since only the colour argument changes there.

Now take a caller who wants a blue caption and passes two colours, white and a mid blue, with a navy outline and nothing else. Today that cannot be expressed, and the caption is gold. With the change, the positions default to one per colour, evenly spaced, so the two colours sit at 0 and 1, the outline is navy and the shadow keeps the half-transparent black. Three colours without positions would land on 0, 0.5 and 1.

Gradients have easy ways to go wrong, and I would rather fail where the palette is built than somewhere in drawing. The platform's gradient shaders need at least two colours and a position list of matching length, so the class checks both. It also requires positions to lie between 0 and 1 and never fall. Three colours with the two positions 0 and 1 are rejected with a message giving both counts. Equal neighbouring positions stay allowed, because that is the normal way to get a hard colour edge.

The even spacing needs a glance at small counts. For a single colour the formula divides zero by zero and yields a NaN position, but the size check comes first in the init block, so the caller gets the message about needing two colours. An empty list produces an empty position list and fails the same check. No NaN can reach GameTextView through explicit positions either, because the range test is false for it.

Applying the gradient on every call also settles what the default means on a reused caption. If one call shows a blue palette and the next passes no colours, the second goes back to gold rather than inheriting blue. I prefer that to remembering the last palette, since the result then depends only on the arguments of the current call.

One thing I have to check is how GameTextView treats a repeated setGradient. Today it is called once, before any text is set; now it comes after the text and just before the text size, possibly on a view that has already been drawn. The stroke and shadow setters are already called again on each use, so the view probably copes with restyling, but whether the gradient setter invalidates its cached shader deserves a look on a device. Placing it ahead of setTextSize keeps the present order of gradient before size. The opening comment of the file and the one about the shadow's colour both describe fixed colours, so they need to change too.

A test on the palette should pin the even positions for two and three colours, the rejection of one colour, mismatched counts, a position such as 1.2 and a falling pair such as 0.8 then 0.2, and the exact GOLD values, since those are what existing callers rely on. An instrumented check is worth having for reuse: show a caption in blue, show another on the same animation without colours, and confirm that the fill as well as the outline is gold again. That second case is the one a gradient left in the creation block would fail.

@@ -1,5 +1,6 @@
 /*
- * Overlays a single-line, gold-gradient marquee caption on a WeAnimView and sizes it to the
+ * Overlays a single-line, gradient marquee caption on a WeAnimView, in gold or in the colours of
+ * the AnimTextColors given by the caller, and sizes it to the
  * animation's current width. showAnimatedText works only when the animation's parent is a
  * ConstraintLayout. It reuses or creates the caption view, scales reference sizes by the ratio of
  * the real width to a reference width, and derives stroke and shadow from the scaled font size. It
@@ -18,6 +19,49 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanlatix.frame.effect.view.WeAnimView
 import com.lanlatix.weparty.commonui.game.GameTextView
+
+/**
+ * Colours of a caption drawn by [showAnimatedText].
+ *
+ * [gradientColors] needs at least two entries. [gradientStops] holds one position per colour, from
+ * 0 to 1 and never falling; when left out, the colours are spaced evenly.
+ */
+class AnimTextColors(
+    val gradientColors: List<Int>,
+    val strokeColor: Int,
+    val shadowColor: Int = 0x80000000.toInt(),
+    val gradientStops: List<Float> = evenStops(gradientColors.size)
+) {
+    init {
+        require(gradientColors.size >= 2) {
+            "A gradient needs at least 2 colours, got ${gradientColors.size}"
+        }
+        require(gradientStops.size == gradientColors.size) {
+            "Got ${gradientStops.size} stops for ${gradientColors.size} colours"
+        }
+        require(
+            gradientStops.all { it in 0f..1f } &&
+                gradientStops.zipWithNext().all { (prev, next) -> prev <= next }
+        ) { "Stops must rise from 0 to 1, got $gradientStops" }
+    }
+
+    companion object {
+        /** Pale gold running into deep gold, with a dark red stroke. */
+        @JvmField
+        val GOLD = AnimTextColors(
+            gradientColors = listOf(
+                Color.parseColor("#FDF8DB"),
+                Color.parseColor("#FDF8DB"),
+                Color.parseColor("#DFB033")
+            ),
+            strokeColor = Color.parseColor("#4B0000"),
+            gradientStops = listOf(0f, 0.3f, 1f)
+        )
+    }
+}
+
+// Three colours, for example, give 0, 0.5 and 1.
+private fun evenStops(count: Int): List<Float> = List(count) { it / (count - 1f) }
 
 private fun getOrCreateGradientText(anim: WeAnimView, layout: ConstraintLayout): GameTextView {
     // The caption is tagged with the animation's id, so a later call for the same animation finds
@@ -38,15 +82,6 @@
         setHorizontallyScrolling(true)
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(Color.WHITE)
-
-        setGradient(
-            listOf(
-                Color.parseColor("#FDF8DB"),
-                Color.parseColor("#FDF8DB"),
-                Color.parseColor("#DFB033")
-            ),
-            listOf(0f, 0.3f, 1f)
-        )
     }
     // A width of 0 means match-constraint in ConstraintLayout; the real width is set afterwards by
     // constrainWidth in applyConstraints.
@@ -60,7 +95,16 @@
     return textView
 }
 
-fun WeAnimView.showAnimatedText(text: String, large: Boolean) {
+/**
+ * Shows [text] over this animation in the given [colors]. The colours apply to this call only: a
+ * later call without them turns the caption gold again.
+ */
+@JvmOverloads
+fun WeAnimView.showAnimatedText(
+    text: String,
+    large: Boolean,
+    colors: AnimTextColors = AnimTextColors.GOLD
+) {
     val layout = parent as? ConstraintLayout ?: return
     val textView = getOrCreateGradientText(this@showAnimatedText, layout)
     textView.text = text
@@ -84,18 +128,19 @@
     val paddingTop = (refTop * ratioX).toInt()
 
     textView.apply {
+        // Set on every call, not at creation, because a reused caption may get other colours.
+        setGradient(colors.gradientColors, colors.gradientStops)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFont)
-        // Stroke is 6% of the font size; the shadow drops 2% and blurs 4%, in half-transparent
-        // black.
+        // Stroke is 6% of the font size; the shadow drops 2% and blurs 4%.
         setStroke(
-            color = Color.parseColor("#4B0000"),
+            color = colors.strokeColor,
             width = targetFont * 0.06f
         )
         setShadow(
             dx = 0f,
             dy = targetFont * 0.02f,
             radius = targetFont * 0.04f,
-            color = 0x80000000.toInt()
+            color = colors.shadowColor
         )
     }
 
